QuickMatrix can add and subtract whole matrices and can scale every element by a single number. It cannot multiply or divide one matrix by another element by element. Neural-network code needs exactly that, for example to multiply error terms by activation derivatives. Callers today have to reach into the backing array or loop over get and set themselves. Please add in-place element-wise multiplication and division by one or more same-shaped matrices. They should follow the conventions of add and sub: argument order, shape checking before any change, and the same exception on a mismatch.

QuickMatrix has two kinds of arithmetic today. The first is element-wise combination with other matrices, through add and sub. Each takes a varargs list of QuickMatrix, checks every shape first, and then folds the others into this matrix in argument order. The second is scaling by one scalar, through mult(Number) and div(Number), which touch every element with the same value. Nothing combines two matrices multiplicatively cell by cell. Elsewhere in the program, Calculator has a mult(String, QuickMatrix, QuickMatrix, boolean) that builds a product matrix of a.rows by b.cols, so that is the true matrix product. It is not a Hadamard product.

That gap matters for the neural-network use the class is built for. applyNNRowBias already carries that naming. Backpropagation multiplies an error matrix by the derivative of the activations cell by cell, and some normalisation steps divide one matrix by another of the same shape. Without a method for it, a caller has to write the index loop over the matrix field by hand. The class doc does point to direct field access as allowed, but it is exactly the kind of row * cols + col arithmetic the class exists to hide.

I want two new public methods, multElementwise(QuickMatrix...) and divElementwise(QuickMatrix...). Both mutate this matrix, like add and sub. I am not overloading mult and div with a QuickMatrix varargs version, even though that would read naturally next to mult(Number). In this program "mult" of two matrices already means the matrix product in Calculator. A QuickMatrix.mult(QuickMatrix) that quietly did something else would invite exactly the mistake I want to avoid. An explicit "Elementwise" suffix makes the meaning plain at the call site. It also leaves the existing mult(Number) and div(Number) untouched, so no existing call changes its overload resolution.

The shape check is the piece that would otherwise be copied four times. add and sub each carry the same loop: for every other, if rows or cols differ, throw a bare MatrixSizeException. I am pulling that loop into a private helper, verifySameShape(QuickMatrix...), which add, sub and the two new methods all call first. The helper does not repeat the comparison. It calls other.verifyShape(rows, cols) on each argument. verifyShape throws a no-argument MatrixSizeException when this.rows != rows or this.cols != columns. Seen from the other matrix, that is the same condition and the same exception add and sub throw today. So the refactor changes neither which inputs are rejected nor what gets thrown.

Keeping the check before the loop matters for the same reason it does in add. The comment there promises that a mismatch leaves the matrix untouched. For multiplication and division this is even more important than for addition, because a half-applied division is hard to notice afterwards. The add comment about ordering stays true after the refactor, since the helper runs before the arithmetic loop. The sub comment also still holds: a size mismatch throws before any subtraction.

For the arithmetic itself I am using plain *= and /= on the double array rather than going through Calculator. add and sub route through Calculator.add and Calculator.subtr with two doubles. mult(Number) routes through Calculator.mult with a Number scalar. I do not want to depend on how Calculator.mult resolves two primitive doubles, given that the same name also has a matrix-product overload. The normalisation methods and applyNNRowBias in this file already work on the array directly with /= and +=. Element-wise double arithmetic is the file's own idiom for these in-place operations, so the new methods follow it.

Here is an example for multiplication. Take m = [[1, 2], [3, 4]] and n = [[2, 0], [1, 3]]. Today there is no single call; m.mult(2) gives [[2, 4], [6, 8]], which is a different operation. With the new method, m.multElementwise(n) leaves m as [[2, 0], [3, 12]], and n is unchanged. Calling m.multElementwise(n, n) multiplies twice in argument order and gives [[4, 0], [3, 36]].

Here is an example for division. Take m = [[1, 2], [3, 4]] and d = [[2, 0], [1, 4]]. m.divElementwise(d) gives [[0.5, Infinity], [3, 1]]. A zero divisor follows IEEE double rules: a nonzero value over zero is an infinity and 0 / 0 is NaN. I am not guarding against that. The normalise methods take the same stance and document that a zero total yields NaN or infinity. Throwing or substituting a value would be a policy decision the rest of the class does not make. I will document it in the method comment instead.

Shape mismatches behave like add. If m is 2×2 and a 2×3 matrix appears anywhere in the argument list, a MatrixSizeException is thrown before any cell changes, even if earlier arguments were the right shape. With no arguments, both new methods verify nothing, loop over nothing and return with the matrix unchanged, which is what add does. A null element in the argument list throws NullPointerException during the shape check, as it does in add and sub today.

Aliasing deserves a thought, since the tests already do m.add(m.clone()). If a caller passes the matrix itself, m.multElementwise(m) squares every cell. Each position reads matrix[pos] and other.matrix[pos], which are the same slot, before writing back, so there is no corruption within one pass. If m appears later in a longer list, it contributes its already-updated values. For example, m.divElementwise(x, m) divides by x and then divides the result by itself, leaving ones, or NaN where a cell was zero or infinite. That is the same sequential semantics add has, and the shared "storing a clone" warning in the doc covers it.

The documentation needs three touches. First, the class doc lists the capabilities callers are strongly encouraged to use, and the two new operations belong in it next to add and sub. Second, the scalar mult and div docs should point to their element-wise counterparts, so someone looking for "multiply by another matrix" finds the right method instead of the matrix product. Third, the new methods themselves carry the clone warning that add, sub, mult and div already carry, since they also mutate in place.

Nothing about storage or the public surface beyond the two additions changes. The row-major layout, where cell (row, col) sits at row * cols + col, is untouched. The new methods index the flat array by position, and that is correct because both operands have the same rows and cols and therefore the same layout. The iterators and Calculator read matrix and cols directly, and they see no difference.

Tests should pin down a few things. They should check the products and quotients above on a small 2×2 case. They should check that argument order is respected with two operands. A mismatched operand placed after a valid one should throw MatrixSizeException and leave every cell as it was. A zero divisor should give Infinity or NaN rather than an exception, and the operand matrices should stay unchanged. The existing add and sub tests, including m.add(m.clone()), should keep passing unchanged, which confirms the shared shape check behaves exactly as the old inline loops did.

@@ -21,6 +21,8 @@
  * 	<li>{@link Object#clone()}
  * 	<li>{@link #add(QuickMatrix...)}
  * 	<li>{@link #sub(QuickMatrix...)}
+ * 	<li>{@link #multElementwise(QuickMatrix...)}
+ * 	<li>{@link #divElementwise(QuickMatrix...)}
  * 	<li>{@link #iterator()}
  * </ul>
  * <b>Element positions may be accessed via direct access of the {@link #matrix} field.</b>
@@ -142,9 +144,7 @@
 	public void add(QuickMatrix... others) {
 		// Every size is checked before any element changes, so a mismatch leaves this matrix
 		// untouched. With no arguments, nothing changes.
-		for (QuickMatrix other : others)
-			if (rows != other.rows || cols != other.cols)
-				throw new MatrixSizeException();
+		verifySameShape(others);
 	
 		// The matrices are added one after another, in argument order.
 		for (QuickMatrix other : others) {
@@ -162,9 +162,7 @@
 	 */
 	public void sub(QuickMatrix... others) {
 		// This follows the same order as add: a size mismatch throws before any subtraction.
-		for (QuickMatrix other : others)
-			if (rows != other.rows || cols != other.cols)
-				throw new MatrixSizeException();
+		verifySameShape(others);
 	
 		for (QuickMatrix other : others) {
 			for (int pos = 0; pos < matrix.length; pos++)
@@ -173,8 +171,31 @@
 	}
 	
 	/**
+	 * Multiplies this QuickMatrix element by element with all of the provided QuickMatrices (the Hadamard product). Mutates this
+	 * QuickMatrix.<br>
+	 * This is <i>not</i> the matrix product: cell (row, col) is only ever multiplied by cell (row, col) of each other matrix.
+	 * <br><b>Should</b> be called by storing a clone somewhere and reassigning said clone, otherwise data may be lost.
+	 * 
+	 * @param others Other {@link QuickMatrix}s whose elements multiply the matching elements of this one.
+	 * @throws MatrixSizeException if any of the matrices is not equivalent in size to this one.
+	 */
+	public void multElementwise(QuickMatrix... others) {
+		// Like add, every size is checked before any element changes, and the matrices are
+		// applied in argument order. For example, [[1, 2], [3, 4]] with [[2, 0], [1, 3]] gives
+		// [[2, 0], [3, 12]].
+		verifySameShape(others);
+	
+		for (QuickMatrix other : others) {
+			for (int pos = 0; pos < matrix.length; pos++)
+				matrix[pos] *= other.matrix[pos];
+		}
+	}
+	
+	/**
 	 * Multiplies this QuickMatrix by the provided scalar. Mutates this QuickMatrix.
 	 * <br><b>Should</b> be called by storing a clone somewhere and reassigning said clone, otherwise data may be lost.
+	 * 
+	 * For element-by-element multiplication with other matrices, see {@link #multElementwise(QuickMatrix...)}.
 	 * 
 	 * @param scalar A scalar value by which to multiply all elements in this matrix.
 	 */
@@ -188,11 +209,33 @@
 	 * Divides this QuickMatrix by the provided scalar. Mutates this QuickMatrix.
 	 * <br><b>Should</b> be called by storing a clone somewhere and reassigning said clone, otherwise data may be lost.
 	 * 
+	 * For element-by-element division by other matrices, see {@link #divElementwise(QuickMatrix...)}.
+	 * 
 	 * @param scalar A scalar value by which to divide all elements in this matrix.
 	 */
 	public void div(Number scalar) {
 		for (int pos = 0; pos < matrix.length; pos++)
 			matrix[pos] = Calculator.div(matrix[pos], scalar).doubleValue();
+	}
+	
+	/**
+	 * Divides this QuickMatrix element by element by all of the provided QuickMatrices. Mutates this QuickMatrix.<br>
+	 * Cell (row, col) is only ever divided by cell (row, col) of each other matrix. A zero divisor yields infinity or NaN.
+	 * <br><b>Should</b> be called by storing a clone somewhere and reassigning said clone, otherwise data may be lost.
+	 * 
+	 * @param others Other {@link QuickMatrix}s whose elements divide the matching elements of this one.
+	 * @throws MatrixSizeException if any of the matrices is not equivalent in size to this one.
+	 */
+	public void divElementwise(QuickMatrix... others) {
+		// Like add, every size is checked before any element changes, and the matrices are
+		// applied in argument order. For example, [[1, 2], [3, 4]] by [[2, 0], [1, 4]] gives
+		// [[0.5, Infinity], [3, 1]].
+		verifySameShape(others);
+	
+		for (QuickMatrix other : others) {
+			for (int pos = 0; pos < matrix.length; pos++)
+				matrix[pos] /= other.matrix[pos];
+		}
 	}
 	
 	/**
@@ -256,6 +299,18 @@
 		// Both dimensions must match exactly.
 		if (this.rows != rows || this.cols != columns)
 			throw new MatrixSizeException();
+	}
+	
+	/**
+	 * Verifies that every provided QuickMatrix has the same shape as this one. Used before any element-wise operation, so that a
+	 * mismatch is reported before this QuickMatrix changes.
+	 * 
+	 * @param others The matrices to compare against this QuickMatrix.
+	 * @throws MatrixSizeException on the first matrix whose shape differs.
+	 */
+	private void verifySameShape(QuickMatrix... others) {
+		for (QuickMatrix other : others)
+			other.verifyShape(rows, cols);
 	}
 	
 	/**
